On a narrow screen, or with long translated labels, the options screen runs off the right edge. The music check box sits beside the sound one, and the blood color label and its button sit beside the blood box, whether or not there is room. Those controls can then be cut off or unreachable. They should stay within the screen width where possible, and screens where everything already fits should look the same.

The layout places two things by adding up widths and never checks the sum against the screen. box2 starts at pixel*5+box1.widthTotal+pixel on box1's row, and the blood color label starts at pixel*6+boxB.widthTotal, with bcolor after the measured label. All of these widths come from translated text, so they grow with the language as well as the font. The frame buffer width is already stored in fbW just above, but nothing in this placement consults it. When the sum is too large, the widget is simply built partly or wholly past the right edge, where a player probably cannot tap it.

I prefer to drop the widget that does not fit onto a line of its own. Shrinking the font or the boxes would alter every other control, and cutting the gaps only buys a few units. The width of box2 is only known once it exists, so I build it in its usual place, compare its right edge with fbW, and build it again at the left margin if it overflows. That costs one discarded CheckBox per layout, and only on narrow screens. The rows under it then have to follow, so box3, boxW and boxB count from the first free row instead of from fixed multiples of space and pixel.

Take pixel 10, r.height 40, iniy 100 and fbW 480, so space is 60 and a row step is 70. With box1.widthTotal 220 and box2.widthTotal 240, box2 starts at 280 and ends at 520 today, 40 past the edge. With the new placement it sits at x 10, y 170, and box3, boxW and boxB move from 170, 240 and 310 to 240, 310 and 380. If boxB.widthTotal is 230 and the color label is 200 wide, the label starts at 290 and the button at 500, entirely off screen. Moved down, the label starts at 10 and the button at 220, on the row at 450.

On a 1280 wide buffer with the same widths nothing overflows, and the row positions stay at 100, 170, 240 and 310. The comparisons are strict, so a widget that ends exactly at fbW keeps its place. The button's own width is not something this code reads, so I reserve boxB.destHeight for it. That is probably close, but it should be checked against what Button_color draws. A single label wider than the whole screen still overflows, since wrapping rows cannot help there.

The price is height: in the worst case the last line sits two rows lower than now, which a very short buffer may not have room for. I accept that, because narrow screens are probably tall, but it deserves a look on a small landscape device. A test should pin the wide layout to its present coordinates, the box2 overflow with the rows below shifted by one step, the color label overflow on its own, both together, and the case where the right edge equals fbW.

@@ -115,14 +115,24 @@
             fbH=fb.getHeight();
 
             int space=(int)(r.height*1.5f);
+            // Vertical step from one row to the next.
+            int line=space+pixel;
             box1=new CheckBox(guis, Textos.getString(R.string.ui23), glFont2,pixel, iniy, (int)(space));
-            // Shares box1's row, placed after box1's full width plus six units.
-            box2=new CheckBox(guis, Textos.getString(R.string.ui24), glFont2, pixel*5+box1.widthTotal+pixel, iniy, (int)(space));
-            // Following rows stack down at iniy + n*space + n*pixel, with n from 1 to 3 for box3,
-            // boxW and boxB.
-            box3=new CheckBox(guis, Textos.getString(R.string.ui25), glFont2, pixel, iniy+space+pixel, (int)(space));
-            boxW=new CheckBox(guis, Textos.getString(R.string.ui99), glFont2, pixel, iniy+space*2+pixel*2, (int)(space));
-            boxB=new CheckBox(guis, Textos.getString(R.string.ui92), glFont2, pixel, iniy+space*3+pixel*3, (int)(space));
+            // Shares box1's row, placed after box1's full width plus six units. If it would pass
+            // the right edge of the screen there, it gets its own row below box1 instead.
+            int box2x=pixel*5+box1.widthTotal+pixel;
+            int nexty=iniy+line;
+            box2=new CheckBox(guis, Textos.getString(R.string.ui24), glFont2, box2x, iniy, (int)(space));
+            if(box2x+box2.widthTotal>fbW)
+            {
+                box2=new CheckBox(guis, Textos.getString(R.string.ui24), glFont2, pixel, nexty, (int)(space));
+                nexty+=line;
+            }
+            // box3, boxW and boxB stack down from the first free row, one step each.
+            box3=new CheckBox(guis, Textos.getString(R.string.ui25), glFont2, pixel, nexty, (int)(space));
+            boxW=new CheckBox(guis, Textos.getString(R.string.ui99), glFont2, pixel, nexty+line, (int)(space));
+            int colorrow=nexty+line*2;
+            boxB=new CheckBox(guis, Textos.getString(R.string.ui92), glFont2, pixel, colorrow, (int)(space));
             // Check states are read from the current settings each time the layout is rebuilt.
             box1.ON=ManejaEfeitos.getPlaySound();
             box2.ON=ManejaEfeitos.getPlayMusic();
@@ -130,13 +140,21 @@
             boxB.ON=GameConfigs.showBlood;
             boxW.ON=GameConfigs.showWeatherEffects;
 
-            // The blood color label sits right of the blood box, on the same text line.
+            // The blood color label sits right of the blood box, on the same text line, if it fits.
             text2x=pixel*6+boxB.widthTotal;
             text2y=boxB.texto_Y;
 
             // Measures the label so the color button starts just past it.
             r=glFont2.getStringBounds(Textos.getString(R.string.ui94), r);
-            bcolor=new Button_color(guis4, text2x+r.width+pixel, (iniy+space*3+pixel*3)+ boxB.destHeight/2);
+            // Label and button drop together to the next row when they would pass the right edge.
+            // The room kept for the button is the height of the blood box.
+            if(text2x+r.width+pixel+boxB.destHeight>fbW)
+            {
+                text2x=pixel;
+                text2y+=line;
+                colorrow+=line;
+            }
+            bcolor=new Button_color(guis4, text2x+r.width+pixel, colorrow+ boxB.destHeight/2);
 
             dialogchange.setTipo(GameConfigs.BLOODOPTION);
 
